The three HTTP tests each dig the first recipe out of a response through the same long chain of array, element and object lookups. This makes the assertions hard to read and means any change to the response shape must be fixed in several places. Share the lookup; keep every check.

Every test ends by walking the same path through a Gson tree. It takes a named array, gets element 0 as an object, then gets its "recipe" member. Only the array name and the last step differ. `savedRecipeIsListedInCollection` and `searchMatchesTextAndFilters` read `id` from the first entry of "results". `plannedRecipeShowsInWeek` reads `title` from the first entry of a day's "recipeEntries". The chain is so long that the planned-week assertion wraps over two lines, and the actual value being compared is buried at the end.

I want one small static helper next to `json`. It takes the parent object and the array name and returns the first entry's "recipe" object. I keep the array name as a parameter rather than hard-coding "results", because the week screen nests its entries under "recipeEntries". A helper tied to "results" would cover only two of the three call sites. I leave the `id`/`title` lookup and `getAsString()` at the call site, so each assertion still says which field it checks. I do not fold the collection-id extraction from the create response into the helper. It follows a different path (notification, messages, collection) and has one user.

Behaviour has to stay identical, including how a test fails. Today an empty array makes `get(0)` throw `IndexOutOfBoundsException`. It still does, because the helper performs the same call. In the collection and search tests the `count` assertion runs first, so a wrong count is still reported before the lookup is reached. Nothing is loosened. The expected values "100005", "Kartoffelsuppe" and "100004" and the fields compared stay exactly as they are, and the `wednesday` local still selects index 2 of "days".

Take the search response as an example: `{"count":1,"results":[{"recipe":{"id":"100004",...}}]}`. The current chain yields "100004". `firstRecipe(res, "results")` returns the `{"id":"100004",...}` object, and `.get("id").getAsString()` yields "100004" too. For the week screen, wednesday's "recipeEntries"[0].recipe.title yields "Kartoffelsuppe" both ways.

@@ -40,6 +40,10 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    private static JsonObject firstRecipe(JsonObject parent, String arrayName) {
+        return parent.getAsJsonArray(arrayName).get(0).getAsJsonObject().getAsJsonObject("recipe");
+    }
+
     private String call(String method, String path, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).header("Authorization", "Bearer " + token);
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -57,7 +61,7 @@
         call("POST", "v2/cookbooks/" + cb + "/recipes", "{\"id\":\"100005\",\"collectionIds\":[\"" + col + "\"]}");
         JsonObject list = json(call("GET", "v2/cookbooks/" + cb + "/collections/" + col + "/recipes", null));
         assertEquals(1, list.get("count").getAsInt());
-        assertEquals("100005", list.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("recipe").get("id").getAsString());
+        assertEquals("100005", firstRecipe(list, "results").get("id").getAsString());
     }
 
     @Test
@@ -65,14 +69,13 @@
         call("POST", "wochenplaner/api/recipe_entries", "{\"date\":\"2025-03-12\",\"recipe\":\"/wochenplaner/api/recipes/100004\"}");
         JsonObject week = json(call("GET", "wochenplaner/api/screens/2025-03-10", null));
         JsonObject wednesday = week.getAsJsonArray("days").get(2).getAsJsonObject();
-        assertEquals("Kartoffelsuppe", wednesday.getAsJsonArray("recipeEntries").get(0).getAsJsonObject()
-                .getAsJsonObject("recipe").get("title").getAsString());
+        assertEquals("Kartoffelsuppe", firstRecipe(wednesday, "recipeEntries").get("title").getAsString());
     }
 
     @Test
     public void searchMatchesTextAndFilters() throws Exception {
         JsonObject res = json(call("GET", "v2/search-gateway/recipes?limit=10&offset=0&query=kartoffel&tags=31", null));
         assertEquals(1, res.get("count").getAsInt());
-        assertEquals("100004", res.getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonObject("recipe").get("id").getAsString());
+        assertEquals("100004", firstRecipe(res, "results").get("id").getAsString());
     }
 }
